The Unity side has no way to ask whether a reward video is available. Today it can only call showAd and wait: if nothing is loaded yet, or a load just failed and is waiting to retry, it gets "showError" back, and the only other signals are the one-off messages it may have missed. The game needs to query, at any moment and for the activity in front or a given one, whether an ad is ready (isAdReady) and which stage it is in (getAdState: none, waiting, loading, retry, ready or showing). That lets it enable or grey out its "watch video" button honestly. Existing messages and behaviour stay as they are.

Each resumed activity gets a LoadAndShow in rewardVideoAdMap. The SDK drives it through a few distinct stages. First it is created and sits idle until init is true. Then loadAd_ sends a request. If the request errors, loadError goes to Unity and loadAd_ runs again ten seconds later. If it succeeds, rewardVideoAd is stored and loadSuccess is sent. After that, showAd hands the ad to the SDK, and onAdClose clears rewardVideoAd and calls loadAd_ again. All of this knowledge stays inside LoadAndShow. The only thing Unity ever learns is the stream of short strings through sendMessage.

That is the gap. A game that shows a "watch video for a bonus" button has to guess whether pressing it will work. The honest answer is in rewardVideoAd and in whether a retry is pending, but nothing public exposes it. Pangle's public surface is getInstance, setUuid, the two showAd overloads and getAppId. So the caller either presses and receives "showError", or rebuilds the state machine itself from "loadSuccess", "loadError" and "close". That rebuild breaks whenever a message lands before the Unity object exists, or across a scene change.

I want a queryable state, held per LoadAndShow, that mirrors the transitions the class already goes through. I do not want to derive it after the fact from rewardVideoAd. A null check on rewardVideoAd cannot tell "waiting for init" from "loading" from "failed, retrying". It would also report ready while an ad is on screen, because rewardVideoAd is only cleared in onAdClose. So I add a volatile String field called state to LoadAndShow. It is volatile because Unity will call the query from its own thread, while every write happens on the main looper.

The values become public string constants on Pangle:
- STATE_NONE is "none".
- STATE_WAITING is "waiting".
- STATE_LOADING is "loading".
- STATE_RETRY is "retry".
- STATE_READY is "ready".
- STATE_SHOWING is "showing".

I use strings rather than an enum or ints because every other channel to Unity in this class is already a short string. From C# a string comes back through AndroidJavaObject without any mapping table, and the values read the same in logs.

The state starts at "waiting", which is exactly the case the resume callback's comment describes: before init, the LoadAndShow exists but does not load.

In loadAd_ the state becomes "loading" right before the request is built. That placement is after the destroy check and after the repost to the main thread. So a call that only reposts itself leaves the state alone, and the state changes on the main thread at the moment the request really starts. The same path covers the first load, the ten-second retry and the reload that onAdClose triggers. That means "loading" automatically follows a close without a separate write in the close callback.

In onError the state becomes "retry" before loadError is sent. The postDelayed retry then moves it back to "loading" when it runs.

In onRewardVideoAdLoad the state becomes "ready" right after rewardVideoAd is stored and before loadSuccess is sent. The order matters. A Unity handler that reacts to "loadSuccess" by asking isAdReady must see true. Setting the state first guarantees that, whatever the delivery timing of UnitySendMessage.

In showAd the state becomes "showing" just before showRewardVideoAd. This happens only in the branch that actually shows; the showError branch leaves the state untouched.

On the Pangle side I mirror the showAd pair:
- getAdState() with no argument, which uses topActivity.
- getAdState(Activity), which looks the activity up in rewardVideoAdMap.
- isAdReady() and isAdReady(Activity), which simply compare against STATE_READY.

A missing entry returns "none". That one check covers several cases:
- an activity that was never resumed;
- one already removed in onActivityDestroyed;
- the paused case, where topActivity is null. HashMap.get(null) just returns null, so no separate guard is needed.

Reading the HashMap from Unity's thread is the same access pattern showAd already uses with containsKey, so I am not introducing a new kind of cross-thread access.

Two worked cases make the difference concrete.

In the first, the SDK has reported init and a load is in flight for the current activity. Today the only way for Unity to find out is to call showAd, which goes to the else branch and sends "showError". With the new lines, getAdState() returns "loading" and isAdReady() returns false, and nothing is sent to Unity.

In the second, a load fails with some code. Today Unity receives "loadError" and then nothing until either ten seconds pass and the retry succeeds, or it fails again. With the new lines, getAdState() returns "retry" during those ten seconds, then "loading", then "ready" once onRewardVideoAdLoad fires. At that point isAdReady() turns true.

Some edge cases need a decision.

While an ad is on screen, the state is "showing", so isAdReady is false even though rewardVideoAd is still non-null. I keep showAd's behaviour as it is, so calling it during display still reaches the SDK as before; only the query reflects reality.

onVideoError does not change the state. The SDK probably follows a failed playback with onAdClose, which moves the state on through loadAd_. That still has to be checked against the SDK. If the SDK does not do so, the state would stay at "showing".

When an activity is destroyed, destroy sets the flag and removes the handler callbacks, and the entry leaves the map. A later query for it returns "none" regardless of the field's last value. For the same reason, the skipped loadAd_ in onAdClose after destroy is harmless.

The header comment gains a sentence saying that Unity can query the state. It is the only documentation of how the class talks to Unity, so the new channel belongs there. None of the existing comments become false. In particular, the onAdClose comment about showAd reporting showError before the next ad arrives still holds, since that path is unchanged.

I considered pushing state changes to Unity as extra messages instead of offering a query. That would mean new strings arriving at the same "AD Object" and "adCallback" receiver. A receiver that switches on the current strings would need changes, and the problem of late listeners missing messages would remain. A pull-style query leaves the message protocol exactly as it is.

Nothing existing changes for callers. getInstance, setUuid and showAd keep their signatures and effects. The messages sent, their order and the ten-second retry are all the same, and the new methods are purely additive.

For tests, a few checks pin the behaviour down:
- Pangle.getInstance(offline).getAdState() returns "none" and isAdReady() returns false, just as showAd does nothing in that situation today.
- getAdState for an activity that was never resumed returns "none".
- With a stubbed ad manager, the sequence runs "waiting" before init, "loading" after onInitSuccess, "retry" after onError, and "ready" with isAdReady true after onRewardVideoAdLoad.
- After showAd the state is "showing", and after onAdClose it is "loading" again.

@@ -5,7 +5,8 @@
  * once if init already succeeded. Loads and shows are moved onto the main thread. Results and ad
  * events go to Unity as short strings through sendMessage. A failed load is retried after ten
  * seconds, closing an ad starts the next load, and destroying an activity drops its entry and
- * cancels its pending handler work.
+ * cancels its pending handler work. Unity can also ask, at any time, for the ad state of an
+ * activity or simply whether its ad is ready to show.
  */
 package com.elvevik.animalbuilding.android.ohayoa;
 
@@ -84,6 +85,31 @@
     private static final String GAME_OBJECT = "AD Object";
     private static final String METHOD_NAME = "adCallback";
     /**
+     * Ad states returned by getAdState. STATE_NONE means the activity has no LoadAndShow, because
+     * it was never resumed, is already destroyed, or no activity is in front.
+     */
+    public static final String STATE_NONE = "none";
+    /**
+     * The LoadAndShow exists but the SDK has not reported init success, so no load has started.
+     */
+    public static final String STATE_WAITING = "waiting";
+    /**
+     * A load request is in flight: the first one, a retry, or the reload after a close.
+     */
+    public static final String STATE_LOADING = "loading";
+    /**
+     * The last load failed and the next try is scheduled.
+     */
+    public static final String STATE_RETRY = "retry";
+    /**
+     * An ad is loaded and showAd will display it.
+     */
+    public static final String STATE_READY = "ready";
+    /**
+     * showAd has handed the ad to the SDK; the state stays here until the ad closes.
+     */
+    public static final String STATE_SHOWING = "showing";
+    /**
      * The lifecycle callbacks only report events after registration, so an activity already
      * resumed when this runs gets no LoadAndShow until it resumes again.
      */
@@ -193,6 +219,35 @@
                 loadAndShow.showAd();
             }
         }
+    }
+
+    /**
+     * Ad state for the activity currently in front; STATE_NONE while no activity is resumed.
+     */
+    public String getAdState(){
+        return getAdState(topActivity);
+    }
+
+    /**
+     * Ad state for the given activity, one of the STATE_ constants.
+     */
+    public String getAdState(Activity activity){
+        LoadAndShow loadAndShow = rewardVideoAdMap.get(activity);
+        if(loadAndShow == null){
+            return STATE_NONE;
+        }
+        return loadAndShow.state;
+    }
+
+    /**
+     * True only while a loaded ad is waiting for the activity in front and none is being shown.
+     */
+    public boolean isAdReady(){
+        return isAdReady(topActivity);
+    }
+
+    public boolean isAdReady(Activity activity){
+        return STATE_READY.equals(getAdState(activity));
     }
 
     /**
@@ -212,6 +267,10 @@
          * later reloads call loadAd_ directly.
          */
         private boolean load = false;
+        /**
+         * Written on the main thread, read by getAdState from whichever thread Unity calls it on.
+         */
+        private volatile String state = STATE_WAITING;
         private LoadAndShow(Activity activity){
             this.activity = activity;
         }
@@ -255,6 +314,7 @@
                 loadError();
             }
 
+            state = STATE_LOADING;
             // The activity's orientation at request time becomes the video play orientation.
             int orientation = activity.getResources().getConfiguration().orientation;
             lgADManager = LGSDK.getAdManager();
@@ -270,6 +330,7 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "code:" + code + ",message:" + message);
+                    state = STATE_RETRY;
                     loadError();
                     // retry after ten seconds
                     handler.postDelayed(new Runnable() {
@@ -284,6 +345,8 @@
                 public void onRewardVideoAdLoad(LGRewardVideoAd lgRewardVideoAd) {
                     Log.e(TAG, "onRewardVideoAdLoad");
                     rewardVideoAd = lgRewardVideoAd;
+                    // Set before loadSuccess so a Unity handler asking isAdReady sees true.
+                    state = STATE_READY;
                     loadSuccess();
                 }
             });
@@ -357,6 +420,7 @@
                         adSkip();
                     }
                 });
+                state = STATE_SHOWING;
                 rewardVideoAd.showRewardVideoAd(activity);
             }else{
                 showError();
